The search result tests only check that the product list narrows: a category tab narrows it, then a scene tag from the filter popup narrows it further. Nothing checks the way back. Going back to the "全部" tab after choosing a category should show every product again. Tapping the chip of a chosen scene tag should drop that tag, empty the chip row and bring back what the tag hid, while the category choice stays. Without these checks, a page that lets users narrow but never widen again would still pass.

The first product test opens the page for "母婴" and waits until P104 shows in the products list. It reads the category strip, expecting "全部", "奶粉" and "纸尿裤". It taps "奶粉" and waits for P103 to disappear. It then opens the filter popup through `view_filter`, taps "新生儿", confirms with `view_ok`, and waits for P102 to drop out. Finally it checks that `layout_selected_tags` holds exactly one chip with the tag's text. Every step in that test narrows the list. No test in the class ever widens it again.

Both ways of widening are things a user does on this page. The category strip starts with "全部", so choosing it after another category must reload the whole result rather than leave the last category's list in place. The selected-tags row exists so the user can see and drop what was chosen. A chip that only displays a tag and cannot remove it, or one that removes itself but leaves the list filtered, would pass the current test. These are the regressions the class should catch, so I want two new cases that exercise the reverse paths.

For the first case, I open "母婴" and wait for P104 as the existing test does, so the first page has arrived. Then I tap "纸尿裤" instead of "奶粉". That checks the other category as a side benefit, since today only "奶粉" is ever tapped. Under that category the list should lose P101 and P102 and keep P103 and P104. The diaper-keyword test already lists P103 and P104 together, so treating them as the diaper category fits the fixtures. I wait until P101 is gone, assert that P102 is gone too, and assert that both diapers remain. Then I tap "全部" and wait until all four titles are present at once. Waiting on the full set avoids passing on a half-refreshed list. After that, the strip should still read "全部", "奶粉", "纸尿裤", because returning to the full result should not change the categories on offer.

For the second case, I repeat the narrowing: "奶粉", then the "新生儿" tag, waiting at each step the way the existing test does. Then I tap the chip in `layout_selected_tags` whose text is "新生儿". The expected state is that the chip row is empty (child count 0) and P102 is back. P103 must stay out, because removing a scene tag should leave the "奶粉" category in force. That last assertion separates "clear the tag" from "clear every filter". A page that reset everything on chip removal would fail there, and I think it should.

The popup steps would now appear in two tests: open `view_filter`, read the latest popup window's content view from the application shadow, tap the tag, press `view_ok`. Rather than copy four lines, I pull them into a small static helper next to `tab`. It takes the products view and the tag text. The existing test calls it in place of its inline lines. Those four lines move into the helper with only the tag text made a parameter, and the waits and assertions around them stay as they are, so nothing in the first test is loosened. I considered a helper that returns the recycler's titles. That would need me to name the return type of `texts` from `Screens`, and that is better left alone. The popup helper returns nothing, so it carries no such risk.

I keep the file's conventions. I use `idleUntil` for every reload instead of a bare looper idle, because the list refreshes asynchronously. I find views with `withText` and tap them with `Screens.tap`. The `ViewGroup` cast stays fully qualified as in the existing chip-count assertion. Each new test gets a short comment that says what it expects and why, as the other tests do.

Here is how the chip case plays out. Under the current lines, after "奶粉" and "新生儿" the list holds P101 only and the chip row has one child. There is no step after that. Under the new lines, tapping the chip should leave the row with 0 children and the list with P101 and P102, still without P103. For the category case, starting from "母婴": after "纸尿裤" the list is P103 and P104, and after "全部" it is P101, P102, P103 and P104 again, with the strip unchanged.

One edge needs care: the order of the waits. If the "全部" wait checked only P101, a list that briefly showed P101 before the other items arrived could let the assertions run too early. The containsAll condition closes that gap. In the chip case I wait on P102 reappearing, which is the one visible sign that the tag is gone. The chip count and the absence of P103 are checked only after that.

The class comment describes what the page is checked for, and it currently mentions only narrowing. I extend that sentence to say that "全部" brings every product back and that tapping the chip drops its tag, so the header matches the tests below it. The article, share and survey-link tests are unaffected, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the search result page, whose product and article tabs are fragments found by class.
  * Products load for the keyword and narrow first by a category tab, then by a scene tag picked in
- * the filter popup, which also shows as a selected chip. Article titles color the keyword with a
+ * the filter popup, which also shows as a selected chip. Going back to "全部" brings every product
+ * back, and tapping the chip drops its tag again while the category stays. Article titles color the
+ * keyword with a
  * single span. The share panel's "复制链接" puts the article search link on the clipboard, or only
  * closes the panel when no key was given. At the end of a product list, or when nothing is found,
  * the page offers a link to the to_test web page for the keyword.
@@ -73,6 +75,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Opens the filter popup of the products tab, picks the given scene tag and confirms it.
+     */
+    private static void chooseTag(View products, String tag) {
+        products.findViewById(R.id.view_filter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.tap(withText(popup, tag));
+        popup.findViewById(R.id.view_ok).performClick();
+    }
+
     @Test
     public void productsNarrowByCategoryTabAndSceneTags() throws Exception {
         FXSearchResultActivity a = open("母婴");
@@ -88,16 +100,51 @@
         idleUntil(() -> !texts(products.findViewById(R.id.recycler)).contains(P103));
         assertTrue(texts(products.findViewById(R.id.recycler)).containsAll(Arrays.asList(P101, P102)));
 
-        products.findViewById(R.id.view_filter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.tap(withText(popup, "新生儿"));
-        popup.findViewById(R.id.view_ok).performClick();
+        chooseTag(products, "新生儿");
         // The "新生儿" tag narrows the list further: P102 drops out and P101 stays.
         idleUntil(() -> !texts(products.findViewById(R.id.recycler)).contains(P102));
         assertTrue(texts(products.findViewById(R.id.recycler)).contains(P101));
         // Exactly one chip appears in the selected-tags row, holding the chosen tag.
         assertEquals(1, ((android.view.ViewGroup) products.findViewById(R.id.layout_selected_tags)).getChildCount());
         assertTrue(texts(products.findViewById(R.id.layout_selected_tags)).contains("新生儿"));
+    }
+
+    @Test
+    public void theAllTabRestoresEveryProduct() throws Exception {
+        FXSearchResultActivity a = open("母婴");
+        View products = tab(a, FXSearchProductFragment.class);
+        idleUntil(() -> texts(products.findViewById(R.id.recycler)).contains(P104));
+
+        Screens.tap(withText(products.findViewById(R.id.h_scroll), "纸尿裤"));
+        // Choosing "纸尿裤" keeps P103 and P104 and drops both milk powders.
+        idleUntil(() -> !texts(products.findViewById(R.id.recycler)).contains(P101));
+        assertFalse(texts(products.findViewById(R.id.recycler)).contains(P102));
+        assertTrue(texts(products.findViewById(R.id.recycler)).containsAll(Arrays.asList(P103, P104)));
+
+        Screens.tap(withText(products.findViewById(R.id.h_scroll), "全部"));
+        // Going back to "全部" reloads the whole result; all four products are awaited together so a
+        // half-refreshed list does not pass, and the strip keeps the same categories.
+        idleUntil(() -> texts(products.findViewById(R.id.recycler)).containsAll(Arrays.asList(P101, P102, P103, P104)));
+        assertEquals(Arrays.asList("全部", "奶粉", "纸尿裤"), texts(products.findViewById(R.id.h_scroll)));
+    }
+
+    @Test
+    public void tappingTheSelectedChipDropsItsTag() throws Exception {
+        FXSearchResultActivity a = open("母婴");
+        View products = tab(a, FXSearchProductFragment.class);
+        idleUntil(() -> texts(products.findViewById(R.id.recycler)).contains(P104));
+        Screens.tap(withText(products.findViewById(R.id.h_scroll), "奶粉"));
+        idleUntil(() -> !texts(products.findViewById(R.id.recycler)).contains(P103));
+        chooseTag(products, "新生儿");
+        idleUntil(() -> !texts(products.findViewById(R.id.recycler)).contains(P102));
+
+        Screens.tap(withText(products.findViewById(R.id.layout_selected_tags), "新生儿"));
+        // Removing the chip drops only the tag: P102 comes back under "奶粉", the chip row empties,
+        // and P103 stays out because the category is still chosen.
+        idleUntil(() -> texts(products.findViewById(R.id.recycler)).contains(P102));
+        assertEquals(0, ((android.view.ViewGroup) products.findViewById(R.id.layout_selected_tags)).getChildCount());
+        assertTrue(texts(products.findViewById(R.id.recycler)).contains(P101));
+        assertFalse(texts(products.findViewById(R.id.recycler)).contains(P103));
     }
 
     @Test
